When a saved entry carries a repeat rule that makes no sense, such as a type that is none of the known ones, a repeating type with a count of 0 or a negative count, the description still comes out as ordinary text and nothing records that the rule was wrong. Please make these cases traceable in the Android log, with the rule's own numbers and nothing else about the entry. A non-repeating rule that still has a count should be traceable too, but not appear in the log by default. Sound rules log nothing, and the returned texts stay as they are.

describe turns any pair of type and count into a sentence, including pairs that cannot be right. The default branch takes NO_REPEAT and every unlisted type alike and picks resource 2131886257. The count branch then gives that same resource for 0, whatever the type is, and lets negative numbers through into the format that takes a number. None of this leaves a trace, so a wrong rule can only be noticed by somebody reading an odd sentence on screen, and the numbers behind it are gone by then.

Such pairs are easy to imagine. A Recurrence whose fields nobody has set has type 0, which is not one of the known codes, since the repeating ones are the Calendar numbers 1, 2, 3 and 5 and callers compare against -1 for no repeat. The dialog and the row reader both start from a bare new Recurrence and fill in fields afterwards, and the reader takes count straight from the cursor. A missed assignment or a bad column value would probably surface first in describe, which makes it a sensible place to report from.

I want the check in one private helper that describe calls just before its switch, not in log calls scattered over the branches. The type branches and the count branches each know only half of the story: type 0 with count 0 would trip both and produce two messages, while MONTHLY with count 0 looks fine in the first switch and wrong only in the second step. A helper that looks at both fields can name one problem and print one line. Calling it before the text is built also means the line is already written if a resource lookup or String.format throws later.

The level needs some thought. An unknown type, and a repeating type whose count is 0 or below, are contradictions, so they go out as warnings. MonthAdapter also asks for count above 0 before it treats a rule as repeating, which fits that reading. NO_REPEAT with a leftover count is different: it gives an awkward sentence, but stored rows that do not repeat may well keep some count, and I cannot rule out that this is common. I log that at debug level and ask Log.isLoggable first, so it stays silent by default and can be switched on for the tag when someone is investigating.

Two examples show the effect. With type 0, count 3 and the other two fields 0, the present code uses resource 2131886257 as the period word and places 3 and that word into format 2131886258, silently. Afterwards the returned text is the same, and the log has a warning reading "Unknown type: type=0, count=3, totaleRate=0, rataNumero=0". With MONTHLY, which is 2, and count 0, the text is resource 2131886257 in lower case both before and after, and the new warning begins "Repeating type with count 0 gets the no-repeat text". MONTHLY with count 3 returns early from the helper and logs nothing.

The class is Serializable and no serialVersionUID stands at its head, so the runtime probably computes one from the class's shape. That computation skips private static fields and private methods, but it does count a static initializer. The tag therefore has to be a private compile-time constant and the helper has to be private. It also speaks against keeping a static set of rules already reported to avoid repeats: creating that set would need an initializer and could make previously serialized objects unreadable.

The price is that the same bad rule can be logged more than once. TransactionAdapter calls describe for an item and probably does so each time a row is bound, so scrolling past a broken entry may repeat its warning. I accept that, because it only happens for contradictory rules and each call writes at most one line. I keep the message to the four integers of the rule. They are enough to tell the cases apart, and nothing else an entry may hold belongs in a device log.

Failure on a null recurrence must remain. Today the switch on entry.recurrence.type throws NullPointerException; with the helper in front, its own switch reads the type of the null reference and throws the same exception one frame deeper. The comment saying so stays true, and I do not want to turn that into a logged and swallowed case. I also correct nothing in the rule itself, since the adapters and dialogs rely on the text they get now.

A test should pin down that each of the four repeating types with count 1 and 3 logs nothing, that type 0 and MONTHLY with counts 0 and -2 each give exactly one warning, and that NO_REPEAT with count 0 is silent at every level while count 1 is reported only once debug is enabled for the tag. The returned strings should be asserted alongside. If there are plain JVM tests that reach describe, it has to be checked that android.util.Log is stubbed or shadowed there.

@@ -8,10 +8,15 @@
 package app.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class Recurrence implements Serializable, Cloneable {
+    // Keep this a private compile-time constant: the computed serialVersionUID ignores those, but
+    // not a static initializer.
+    private static final String TAG = "Recurrence";
+
     /**
      * The codes don't follow period length, so compare them only for equality.
      * They are java.util.Calendar field numbers (YEAR 1, MONTH 2, WEEK_OF_YEAR 3, DAY_OF_MONTH 5).
@@ -40,6 +45,7 @@
     public static String describe(Entry entry, Context context) {
         String type = "";
         // A null recurrence makes this throw NullPointerException.
+        logInconsistency(entry.recurrence);
         switch (entry.recurrence.type) {
             case YEARLY:
                 type = entry.recurrence.count == 1 ?
@@ -62,7 +68,7 @@
                         context.getResources().getString(2131886356);
                 break;
             // NO_REPEAT and any other unlisted type fall here and use the same resource as the
-            // count-0 case.
+            // count-0 case. logInconsistency has already reported an unlisted type.
             default:
                 type = context.getResources().getString(2131886257);
         }
@@ -72,6 +78,7 @@
         // alone, and any other value, negatives included, formats with count followed by the word.
         // For example, count 3 with MONTHLY gives the 2131886258 format applied to 3 and the
         // MONTHLY plural-branch resource.
+        // A count that doesn't fit the type is only logged, by logInconsistency, never corrected.
         if (entry.recurrence.count == 0) {
             description = context.getResources().getString(2131886257);
         } else if (entry.recurrence.count == 1) {
@@ -83,4 +90,44 @@
         // Lowercasing uses the default locale.
         return description.toLowerCase();
     }
+
+    /**
+     * Logs a type and count that don't belong together. describe gives such a rule an ordinary
+     * looking text, so the log is the only trace of it. Writes at most one line per call, holding
+     * the rule's own numbers and nothing else of the entry.
+     */
+    private static void logInconsistency(Recurrence recurrence) {
+        int priority = Log.WARN;
+        String problem;
+        switch (recurrence.type) {
+            case YEARLY:
+            case MONTHLY:
+            case WEEKLY:
+            case DAILY:
+                if (recurrence.count > 0) {
+                    return;
+                }
+                problem = recurrence.count == 0 ?
+                        "Repeating type with count 0 gets the no-repeat text" :
+                        "Repeating type with a negative count";
+                break;
+            case NO_REPEAT:
+                if (recurrence.count == 0) {
+                    return;
+                }
+                // Entries that don't repeat may well keep a count, so this is silent by default.
+                priority = Log.DEBUG;
+                problem = "No-repeat type with a count other than 0";
+                break;
+            default:
+                problem = "Unknown type";
+        }
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, problem
+                    + ": type=" + recurrence.type
+                    + ", count=" + recurrence.count
+                    + ", totaleRate=" + recurrence.totaleRate
+                    + ", rataNumero=" + recurrence.rataNumero);
+        }
+    }
 }
